Images placed in a text panel take up no vertical room. Painting and height measurement both skip over them, so any text that follows is drawn on top of the image unless the caller adds a spacing entry of the right size by hand. Callers who want an image above the text have to work out its pixel height themselves and keep that spacing in step with the image. I want a way to add an image that reserves its own height plus a chosen gap. Following content should then start below it, and the measured panel height should include it. Existing image handling must stay exactly as it is.

Today an Image entry in `lines` is only drawn. In `paintLines` the Image branch calls `g.drawImage` at `left`, or centred at `mx` when `rightAligned` is set, and leaves `y` alone. `measureHeight` has no Image branch at all. The comment on `addImage` says this outright: later content overlaps the image unless spacing is added. The way the program uses this today is an image followed by `addSpacing(image.getHeight() + 5)`. That works, but the caller has to know the image's height, and the image and its reserved room are two independent entries.

I want an overload of `addImage` that also takes a gap. It stores a single entry that both draws the image and advances by the image's height plus the gap. To keep it one entry I need a small private holder, `ImageBlock`, with the image and the gap.

I could make the overload append the bare Image and then an Integer spacing. That is the pattern the code already suggests, and it would need no new type. But it produces two items in `count()` and `getItem()` for what is logically one thing. The reserved height would also become a free-standing number, cut off from the image it belongs to.

A boolean flag on the panel that makes every Image advance is no better. It would change how existing plain `addImage` entries lay out, and any caller that already pairs an image with manual spacing would get the height twice. With the separate holder, existing Image entries keep behaving exactly as before, and the manual spacing pattern still works.

Four places have to agree. The first is the new `addImage(Image, int)`. Like the old method, it adds nothing for a null image but still clears `simple`, so the panel goes through `paintLines`. The second is `paintLines`, which gets an `ImageBlock` branch. To keep it from duplicating the `rightAligned` centring logic, I move the image drawing into a private `drawImage(g, image, left, mx, y)` helper and call it from both branches. The third is `measureHeight`, which must add the same `image.getHeight() + gap`. The class comment warns that it repeats the vertical steps of `paintLines`, and that the two must change together. The fourth is the holder class itself. The Javadoc on `lines` lists the entry types, so it has to mention the new one. The comment on the old `addImage` should point at the alternative.

Scrolling needs no extra work. `paint` sends non-simple content through `paintLines` shifted by `offset`, and the scroll widget probably sizes its range from `measureHeight`. Once both count the block, scrolling past an image works. `clear` only releases TextSegments and nulls out every entry, so the new holder needs nothing there. `maxLineWidth` looks only at Strings, so it is unaffected.

For edge cases, a gap of zero makes the following text start flush under the image, and a negative gap would pull it up a little. I allow that, just as `addSpacing` accepts any integer. A `rightAligned` panel centres the block image exactly as it centres a plain one, because both go through the same helper. Calling `wrapText` after adding a block is fine. It measures heights before and after, and both measurements include the block consistently, so the returned Rect's top lands below the image.

Take an image 40 pixels high and a style with `lineHeight` 20. Today, `addImage(img)` followed by `addText("Name")` gives `measureHeight()` = 20, and "Name" is painted at `top`, over the image. With `addImage(img, 5)` followed by `addText("Name")`, the height is 40 + 5 + 20 = 65, and "Name" is painted at `top + 45`. The same panel built the old way, with `addImage(img)` then `addSpacing(45)`, still measures 65 and paints identically. A test should pin that equivalence down. It should also check that `paintLines` returns exactly `measureHeight()` for a panel that mixes blocks, text and segments, and that a null image adds no entry but still clears `simple`.

@@ -21,8 +21,8 @@
 
 public class TextPanel {
 	/**
-	 * Holds String, TextSegment, Integer spacing, Image, Destination, GeoPoint and TrafficMessage
-	 * entries; painting and measuring dispatch on type.
+	 * Holds String, TextSegment, Integer spacing, Image, ImageBlock, Destination, GeoPoint and
+	 * TrafficMessage entries; painting and measuring dispatch on type.
 	 */
 	protected Vector lines = new Vector();
 	public TextRenderer style = null;
@@ -129,8 +129,17 @@
 	public void addImage(Image image) {
 		if (image != null) {
 			// Images add no height in paintLines or measureHeight, so later content overlaps them
-			// unless spacing is added.
+			// unless spacing is added or addImage(Image, int) is used instead.
 			this.lines.addElement(image);
+		}
+		this.simple = false;
+	}
+
+	public void addImage(Image image, int gap) {
+		if (image != null) {
+			// Unlike addImage(Image), the entry advances painting and measuring by the image
+			// height plus gap, so following content starts below the image.
+			this.lines.addElement(new ImageBlock(image, gap));
 		}
 		this.simple = false;
 	}
@@ -306,11 +315,11 @@
 						if (tc.endsLine) y += tc.font.lineHeight;
 					}
 				} else if (o instanceof Image) {
-					if (this.rightAligned) {
-						g.drawImage((Image)o, mx, y, Graphics.TOP | Graphics.HCENTER);
-					} else {
-						g.drawImage((Image)o, left, y, 0);
-					}
+					drawImage(g, (Image)o, left, mx, y);
+				} else if (o instanceof ImageBlock) {
+					ImageBlock b = (ImageBlock)o;
+					drawImage(g, b.image, left, mx, y);
+					y += b.image.getHeight() + b.gap;
 				} else if (o instanceof Destination) {
 					Destination d = (Destination)o;
 					String distance = MathUtil.formatDistanceUnits(d.getDistance(), false);
@@ -332,6 +341,14 @@
 		}
 		// Returns the drawn height, which measureHeight must reproduce without drawing.
 		return y - top;
+	}
+
+	private void drawImage(Graphics g, Image image, int left, int mx, int y) {
+		if (this.rightAligned) {
+			g.drawImage(image, mx, y, Graphics.TOP | Graphics.HCENTER);
+		} else {
+			g.drawImage(image, left, y, 0);
+		}
 	}
 
 	public void paint(Graphics g, int left, int top, int offset, int height) {
@@ -393,6 +410,9 @@
 						height += WidgetScreen.textFont.lineHeight;
 					} else if (o instanceof TrafficMessage) {
 						height += WidgetScreen.textFont.lineHeight;
+					} else if (o instanceof ImageBlock) {
+						ImageBlock b = (ImageBlock)o;
+						height += b.image.getHeight() + b.gap;
 					}
 				}
 			}
@@ -429,4 +449,18 @@
 			this.lines = null;
 		}
 	}
+
+	/**
+	 * Image entry that, unlike a bare Image, takes up its own height plus gap when painted and
+	 * measured.
+	 */
+	private static class ImageBlock {
+		final Image image;
+		final int gap;
+
+		ImageBlock(Image image, int gap) {
+			this.image = image;
+			this.gap = gap;
+		}
+	}
 }
